Building a tree listing does more database work than its result needs. Opening a container looks up a translated name for every object in it, including those the trend/BACnet rule then leaves out. It also repeats the same child-container count for each object. That rule and the assembly of the listing are each written out more than once, so the copies can drift apart. A listing should pay only for the objects it shows, follow one trend setting from start to finish, and have each rule stated once. Contents, names, counts and order must stay as they are.

The listing code for containers answers one question in two places: which objects belong in a listing. getOfflineObjects walks a list of ObjectDto, translates each name and then keeps trend objects when the trend preference is on and BACnet objects always. processObjects walks its own list, translates each name, builds a full ContainerObjectModel and only then applies the very same pair of conditions. Two copies of a rule agree only as long as somebody remembers to change both.

The order of the steps is the second weakness. In both loops setLanguageOnObject comes first and the controller type check comes last. setLanguageOnObject calls mNameWithLanguageDao.getLanguageWithName, so each object costs a lookup even if it is dropped two statements later. The check needs only the controller type and the preference, neither of which depends on the name, so nothing forces the lookup to come first.

processObjects adds a third cost. For every object it calls containerDao.getChildCount with the site id and the id of the parent. Both arguments are the same for every object in the loop, and the count goes into the model as a description of the parent container, not of the object. One query can therefore serve all of them.

Take a container with five objects of which three qualify. Today processObjects makes five name lookups and five getChildCount calls, fills five models and throws two away. With the filter first and the count taken once, it makes three name lookups and one getChildCount call and fills three models. The caller gets the same three models in the same order, and each still reports 5 child objects, because that number comes from objectsData.size() and not from the filtered list.

Take next a container holding two trend objects while the trend preference is off. Today that costs two name lookups and two count queries and adds nothing to the list. Afterwards the filter returns an empty list, processObjects returns before it asks for the count, and neither kind of query runs. The result is the same: no object models.

The simplest way to state the rule once is to let processObjects use getOfflineObjects, which already produces exactly the objects that should be shown, with their names translated. I considered a separate predicate called from both loops. That would share the condition but leave two loops that each have to filter before translating, and the order is precisely what goes wrong now. Reusing the whole method settles both. processObjects still needs the unfiltered list for its size, so it keeps objectsData and holds the filtered list beside it.

Inside getOfflineObjects I read the trend preference once, before the loop. At present getIsTrendEnable is asked again for every object, so if the setting flips while a long list is being processed, the first trend objects can be left out and later ones let in. With a single read the whole listing follows one setting. That and the single child-container count are the only differences in outcome a caller could meet, and only when the setting, the site id or the stored containers change during the listing. The two conditions become one expression with the same meaning: trend type with the setting on, or BACnet type.

Moving the translation behind the filter means a dropped ObjectDto keeps its stored name, and in processObjects it no longer gets setParentId either. Neither matters to callers, since dropped objects are not put in the returned list. The lists come straight from objectDao queries, which probably build new objects on each call, so I do not expect anything else to hold on to them.

The name fallback is duplicated as well. setLanguageOnObject and setLanguageWithName both look up a name, test it with TextUtils.isEmpty and set either the stored name or the translation; they differ only in the "object" or "container" key and in the setter. I move the lookup and the fallback into one private helper that takes the key, the id and the stored name and returns the name to show. For a container stored as "Floor 1" with no translation, both versions leave "Floor 1"; with a translation "Etage 1", both set "Etage 1". I leave the selected language code as a read per lookup, inside that helper, since moving it would mean threading another argument through several methods for little gain.

getAllContainersData has the same trouble at a larger scale. Its three branches differ in the DAO query and in whether processObjects runs, yet each carries its own map block with a new list, a processContainers call and a subscribeOn. I let the branches choose only the query and write the mapping once. A boolean taken from type.isEmpty() decides whether objects follow the containers. An empty type still uses getAllContainersByParentId, "9" still uses getContainersBasedOnType, and anything else uses getContainersCategoryType.

Several things have to hold through that rewrite. Containers are processed before objects, so they still come first. A null type still fails at once on isEmpty, before any Single is returned. The work inside map still runs on the io scheduler, because subscribeOn is applied after map as before. The DAO methods are still called when getAllContainersData is called, with the same arguments in the same order, and the queries still deliver through the returned Single.

No public signature changes. CommonViewModel uses getAllContainersData, getAllObjectsOfContainer and getAllObjectsOfContainerId, and the last one returns its ArrayList directly, so fewer lookups also shorten the time it holds the calling thread. ControllerObjectsRepository extends this class, but every method I reshape around the listing except getAllContainersData is private, so it cannot depend on those, and getAllContainersData keeps its signature. Three comments need mending: the one on getAllObjectsOfContainerId speaks of a name lookup for each object, and the ones on getOfflineObjects and processObjects describe translating before filtering.

I leave one oddity alone on purpose. The child object count in each object model is the unfiltered size, so a listing of three objects can report 5. The comment above processObjects documents that with an example, and screens may rely on it, which would have to be checked before anyone changes it. Changing that number is a decision about behaviour and does not belong in work that promises the same results.

Tests with mocked DAOs should pin the results and the cost together. For five objects with three qualifying, they should expect three models in DAO order, a child object count of 5 on each, three name lookups under "object" and a single getChildCount for the parent id. With no qualifying objects, they should expect neither query. An empty type should give containers and then objects, while "9" and one other value should give containers only, each from its own query. A last case should cover the fallback, with null and empty translations both keeping the stored name.

@@ -248,8 +248,8 @@
 
 
     /**
-     * Runs the DAO query, the name lookup for each object and the filtering synchronously on the
-     * calling thread, unlike the Single-based getAllObjectsOfContainer.
+     * Runs the DAO query, the filtering and the name lookup for each kept object synchronously on
+     * the calling thread, unlike the Single-based getAllObjectsOfContainer.
      */
     public ArrayList<ObjectDto> getAllObjectsOfContainerId(String containerId) {
         return getOfflineObjects(objectDao.getObjectsByContainerId(containerId));
@@ -257,23 +257,21 @@
 
 
     /**
-     * Translates each name in place, then keeps an object when trend is enabled and its type is
-     * the trend type, or when its type is the BACnet type; any other object is dropped. An empty
-     * input gives an empty list.
+     * The one place that decides which objects a listing shows. Keeps an object when trend is
+     * enabled and its type is the trend type, or when its type is the BACnet type; any other
+     * object is dropped. Only kept objects have their name looked up and translated in place.
+     * The trend preference is read once, so it holds for the whole list. An empty input gives an
+     * empty list.
      */
     private ArrayList<ObjectDto> getOfflineObjects(List<ObjectDto> objectsData) {
+        boolean trendEnabled = CommonApplication.baseAppSharedPreference.getIsTrendEnable();
         ArrayList<ObjectDto> objectsDataArrayList = new ArrayList<>();
         for (ObjectDto childObjectData : objectsData) {
-            setLanguageOnObject(childObjectData);
-            //Add trend object when trend controller setting is enabled and object controller type is trend
-            if (CommonApplication.baseAppSharedPreference.getIsTrendEnable() && childObjectData.getObjectControllerType() == BaseConstants.TREND_CONTROLLER_TYPE) {
+            if ((trendEnabled && childObjectData.getObjectControllerType() == BaseConstants.TREND_CONTROLLER_TYPE)
+                    || childObjectData.getObjectControllerType() == BaseConstants.BACNET_CONTROLLER_TYPE) {
+                setLanguageOnObject(childObjectData);
                 objectsDataArrayList.add(childObjectData);
             }
-            //Add bacnet object when object controller type is bacnet
-            else if (childObjectData.getObjectControllerType() == BaseConstants.BACNET_CONTROLLER_TYPE) {
-                objectsDataArrayList.add(childObjectData);
-            }
-
         }
         return objectsDataArrayList;
     }
@@ -283,12 +281,16 @@
      * stored name; otherwise the translation replaces it on the passed object.
      */
     private void setLanguageOnObject(ObjectDto objectData) {
-        String languageWithName = mNameWithLanguageDao.getLanguageWithName("object", objectData.getId(), CommonApplication.baseAppSharedPreference.getSelectedLanguageCode());
-        if (TextUtils.isEmpty(languageWithName)) {
-            objectData.setObjectName(objectData.getObjectName());
-        } else {
-            objectData.setObjectName(languageWithName);
-        }
+        objectData.setObjectName(getTranslatedName("object", objectData.getId(), objectData.getObjectName()));
+    }
+
+    /**
+     * Returns the name stored for the given type and id in the selected language, or storedName
+     * when there is no translation or it is empty. Costs one query on the current thread.
+     */
+    private String getTranslatedName(String type, String id, String storedName) {
+        String translatedName = mNameWithLanguageDao.getLanguageWithName(type, id, CommonApplication.baseAppSharedPreference.getSelectedLanguageCode());
+        return TextUtils.isEmpty(translatedName) ? storedName : translatedName;
     }
 
     /**
@@ -319,12 +321,7 @@
     }
 
     private void setLanguageWithName(Container containerData) {
-        String languageWithName = mNameWithLanguageDao.getLanguageWithName("container", containerData.getId(), CommonApplication.baseAppSharedPreference.getSelectedLanguageCode());
-        if (TextUtils.isEmpty(languageWithName)) {
-            containerData.setName(containerData.getName());
-        } else {
-            containerData.setName(languageWithName);
-        }
+        containerData.setName(getTranslatedName("container", containerData.getId(), containerData.getName()));
     }
 
     /**
@@ -358,8 +355,8 @@
     }
 
     /**
-     * Builds an object-type model for each object directly under container id, after translating
-     * its name, and adds it only if it passes the same trend/BACnet rule as getOfflineObjects.
+     * Adds an object-type model for each object directly under container id that getOfflineObjects
+     * keeps, in the same order; dropped objects cost no name lookup and get no model.
      * Each model's child counts describe the parent container: the child container count of id and
      * the size of the unfiltered object list. Example: with 5 objects under id of which 3 qualify,
      * 3 models are added and each reports 5 child objects.
@@ -367,8 +364,14 @@
     private void processObjects(List<ContainerObjectModel> containerObjectModels, String id) {
         List<ObjectDto> objectsData = objectDao.getObjectsByContainerId(id);
 
-        for (ObjectDto childObjectData : objectsData) {
-            setLanguageOnObject(childObjectData);
+        List<ObjectDto> listedObjects = getOfflineObjects(objectsData);
+        if (listedObjects.isEmpty()) {
+            return;
+        }
+        // All these objects share the parent id, so one count query serves every model.
+        int childContainerCount = containerDao.getChildCount(CommonApplication.baseAppSharedPreference.getSiteId(), id);
+
+        for (ObjectDto childObjectData : listedObjects) {
             ContainerObjectModel containerObjectModel = new ContainerObjectModel();
             containerObjectModel.setId(childObjectData.getId());
             containerObjectModel.setType("object");
@@ -379,16 +382,9 @@
             childObjectData.setParentId(id);
             containerObjectModel.setObjectDto(childObjectData);
 
-            containerObjectModel.setChildContainerCount(containerDao.getChildCount(CommonApplication.baseAppSharedPreference.getSiteId(), id));
+            containerObjectModel.setChildContainerCount(childContainerCount);
             containerObjectModel.setChildObjectCount(objectsData.size());
-            //Add trend object when trend controller setting is enabled and object controller type is trend
-            if (CommonApplication.baseAppSharedPreference.getIsTrendEnable() && childObjectData.getObjectControllerType() == BaseConstants.TREND_CONTROLLER_TYPE) {
-                containerObjectModels.add(containerObjectModel);
-            }
-            //Add bacnet object when object controller type is bacnet
-            else if (childObjectData.getObjectControllerType() == BaseConstants.BACNET_CONTROLLER_TYPE) {
-                containerObjectModels.add(containerObjectModel);
-            }
+            containerObjectModels.add(containerObjectModel);
         }
     }
 
@@ -425,32 +421,28 @@
      * objects gives 5 models, containers first.
      */
     public Single<List<ContainerObjectModel>> getAllContainersData(String id, String type) {
-        if (type.isEmpty()) {
-            return containerDao.getAllContainersByParentId(id)
-                    .map(containers -> {
-                        List<ContainerObjectModel> containerObjectModels = new ArrayList<>();
-                        // Containers are processed before objects, so they come first in the
-                        // returned list.
-                        processContainers(containers, containerObjectModels, id);
+        // Only the listing without a type shows objects next to the containers.
+        boolean includeObjects = type.isEmpty();
+        Single<List<Container>> containersQuery;
+        if (includeObjects) {
+            containersQuery = containerDao.getAllContainersByParentId(id);
+        } else if (type.equalsIgnoreCase("9")) {
+            containersQuery = containerDao.getContainersBasedOnType(type, id);
+        } else {
+            containersQuery = containerDao.getContainersCategoryType(type, id);
+        }
+
+        return containersQuery
+                .map(containers -> {
+                    List<ContainerObjectModel> containerObjectModels = new ArrayList<>();
+                    // Containers are processed before objects, so they come first in the
+                    // returned list.
+                    processContainers(containers, containerObjectModels, id);
+                    if (includeObjects) {
                         processObjects(containerObjectModels, id);
-                        return containerObjectModels;
-                    }).subscribeOn(Schedulers.io());
-        } else if (type.equalsIgnoreCase("9")) {
-            return containerDao.getContainersBasedOnType(type, id)
-                    .map(containers -> {
-                        List<ContainerObjectModel> containerObjectModels = new ArrayList<>();
-                        processContainers(containers, containerObjectModels, id);
-                        return containerObjectModels;
-                    }).subscribeOn(Schedulers.io());
-        } else {
-            return containerDao.getContainersCategoryType(type, id)
-                    .map(containers -> {
-                        List<ContainerObjectModel> containerObjectModels = new ArrayList<>();
-                        processContainers(containers, containerObjectModels, id);
-                        return containerObjectModels;
-                    }).subscribeOn(Schedulers.io());
-        }
-
+                    }
+                    return containerObjectModels;
+                }).subscribeOn(Schedulers.io());
     }
 
     public Single<List<Container>> getAllContainersByType(String type) {
